Other screens can send the chat and contacts screen back to its chat segment through the static setChat(), but they have no matching way to bring it up on contacts. A screen that wants the user to land on the contact list can only leave them on chat to tap the second button themselves. Please add a static setContact() to go with setChat(). It should work whether the screen is in front, paused behind another one or not yet created. If both are called before the screen appears, the later call should win. Existing behaviour should otherwise stay as it is.

The control can only be steered from outside in one direction. setChat() checks R.id.button_one on the static segmentGroup when that group exists, and ContactUI already calls it. Nothing equivalent exists for R.id.button_two. Another screen cannot get there by reaching for the group itself either, because the field is private. So I want a public static setContact() that mirrors setChat() in name and shape.

A plain mirror that calls segmentGroup.check(R.id.button_two) straight away is tempting but too weak. segmentGroup is static and only gets a value once a view has been built, so a request made before the first view would vanish. After a view is gone, nothing in the places I am touching resets the field, so the call could land on an old group whose listener probably still works with the old fragments. There is also the pause rule: while the setChat flag is true, onPause returns the control to the first segment, so a choice made just before a pause is undone.

I therefore treat setContact() as a request. It records openContact, and if the screen is resumed with a view it is carried out immediately. Otherwise it waits, and the next onResume that has a view carries it out. That covers a screen that is in front, one paused behind another, and one that does not exist yet, without the caller needing to know which case applies. A second static flag, viewResumed, tells the cases apart; onResume sets it from getView() != null and onPause clears it. I prefer that to testing segmentGroup for null, since a non-null group does not prove that its view is still in use.

I considered consuming the request while the view is being created, but onResume is safer. Selecting the second segment probably makes the listener refresh the contact list, and that child fragment should be further along in its lifecycle by the time this fragment resumes. It also means one place serves both a new view and a return from pause. RadioGroup.check may notify its listener more than once, so the list may be refreshed twice; setChat() goes through the same call, and I would rather keep the two alike.

Take a screen paused with contacts selected and the setChat flag true. Today onPause checks button_one, and onResume does nothing beyond setting the flag to true again, so the user returns to chat. With the new lines, a setContact() call made while it is paused finds viewResumed false and leaves openContact true. onResume then sees a view and a waiting request, checks button_two, and clears the request. If no such call was made, openContact is false and the user returns to chat exactly as now.

The second example is setContact() followed by setChat() before the screen resumes. If setChat() only checked button_one, the waiting request would still fire on resume and override the later call. So setChat() has to clear openContact first, even when segmentGroup is null. In the reverse order, setContact() sets the request again after setChat() has cleared it, and contacts wins. For the existing caller in ContactUI, where no contacts request is waiting, clearing a flag that is already false changes nothing.

Two limits are worth accepting. A contacts selection made while the screen is in front still goes back to chat on the next pause when the setChat flag is true, just as one made by hand does; the request selects a segment once and does not pin it. And if the fragment resumes without a view, the request is not applied, and a following pause with that flag true drops it through setChat(). Both flags are plain statics, so setContact() belongs on the main thread, like any call that touches the views.

A test should pin down a request made before creation, one made while paused, and one made while resumed, each ending with button_two checked. It should also check that a request is used only once, so that a later pause and resume gives button_one, and that the later of setContact() and setChat() decides. The opening comment describes the static state and what setChat() is for, so it needs to mention the contacts request too.

@@ -3,9 +3,10 @@
  * children are looked up by id in the activity's fragment manager. onCreateView hides both, shows
  * the first and highlights the first button. The check listener then shows one child, hides the
  * other and swaps the button colors, and it refreshes the contact list when the second is chosen.
- * The segment group, fragment array and setChat flag are static, so the static setChat method can
- * reset the control to the first button, and onPause does so while setChat is true. onDestroyView
- * removes both children.
+ * The segment group, fragment array and flags are static, so the static setChat method can reset
+ * the control to the first button, and onPause does so while setChat is true. The static setContact
+ * method selects the second button, at once while the view is resumed and otherwise in the next
+ * onResume. onDestroyView removes both children.
  */
 package com.bravovex.ui.chat;
 
@@ -36,6 +37,14 @@
      * Read in onPause; onResume sets it back to true.
      */
     public static boolean setChat = true;
+    /**
+     * Set by setContact and cleared once the contact segment is selected or setChat is called.
+     */
+    private static boolean openContact;
+    /**
+     * True between onResume and onPause of an instance that has a view.
+     */
+    private static boolean viewResumed;
     private FragmentManager fragmentManager;
     private RadioButton btnOne;
     private RadioButton btnTwo;
@@ -83,6 +92,10 @@
     public void onResume() {
         super.onResume();
         setChat = true;
+        viewResumed = getView() != null;
+        // A request made while the screen was away is carried out now.
+        if(viewResumed && openContact)
+            showContact();
     }
 
     @Override
@@ -145,12 +158,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        viewResumed = false;
         // The control returns to the first segment on pause only while setChat is true.
         if(setChat)
             setChat();
     }
 
+    /**
+     * Selects the contact segment. If the screen is not resumed, the request waits for its next
+     * onResume. A later call to setChat cancels a waiting request.
+     */
+    public static void setContact(){
+        openContact = true;
+        if(viewResumed)
+            showContact();
+    }
+
+    private static void showContact(){
+        // Cleared first, so that one request selects the segment only once.
+        openContact = false;
+        segmentGroup.check(R.id.button_two);
+    }
+
     public static void setChat(){
+        // The later request wins over a contact request that is still waiting.
+        openContact = false;
         // Does nothing until onCreateView has stored the group.
         if(segmentGroup != null)
             segmentGroup.check(R.id.button_one);
